Prediction entries carry refund and reason flags and coin and view counters as raw ints, and the accessors pass along whatever they were given. A flag stored as 2 or -1 fails a check against 1 even though it means "set". A negative coin or view count can reach the screen. Reading these values through the item's accessors should always give a flag of 0 or 1 and a counter that is never negative. This should hold whether the value came through a setter or was written straight into the field.

PredictionItem is a flat holder. All of its fields are public, and each has a getter and setter that copy the value straight through. The comments above the fields already point at two weak spots. isRefund and isReason are int flags with "no rule here" limiting them to 0 or 1. coins and viewCount are "plain ints with no bound, so negative values are stored as given". Those comments describe the current behaviour accurately, and that behaviour is the problem. Anything reading these fields has to guess what a value outside the expected range means.

Take the flags first. Whoever consumes a prediction item will most likely ask whether it is refunded or has a reason by comparing getIsRefund() or getIsReason() against 1. Suppose the data carries isRefund as 2, or as -1 from some "true" convention. Today setIsRefund(2) stores 2 and getIsRefund() returns 2. A check against 1 then says "not refunded" for an entry that is plainly marked. A check against 0 says the opposite. Two callers can disagree about the same item. That is a logic bug living in the model. Nothing here settles what a flag means, so every caller has to settle it again.

The counters have the same gap. setCoins(-5) stores -5 and getCoins() returns -5. A coin price or a view count below zero means nothing, and showing it is worse than showing 0. viewCount works the same way.

The fix I want gives these four accessors a definite meaning. A flag reads as 0 when the stored value is 0 and as 1 for any other value. A counter reads as its stored value, floored at 0. I apply the same rule in the setters, so a value stored through the setter is already normalized. I also apply it in the getters, because the fields are public. The list is probably filled by a JSON mapper that writes fields directly and never calls a setter. If I normalized only in the setters, a deserialized item with isRefund of 2 would still report 2. The getter is the one path every reader goes through, so the guarantee has to hold there.

I considered making the fields private so that nothing can write past the setters. That would be the tidier design, but I reject it. The fields are public, and other code or a reflection-based mapper may rely on that, so changing their visibility risks breaking things I cannot check from here. I also considered storing booleans instead of ints, or adding boolean accessors and leaving the int ones raw. Changing the type would change the stored shape that the server data maps onto. Leaving the int getters raw would keep the bug for every existing caller. Normalizing inside the existing int accessors keeps every signature and the field types exactly as they are. Only the values that were ambiguous change.

To avoid repeating the rule in eight places, I put it in two small private static helpers at the end of PredictionItem. One collapses an int to 0 or 1 with value != 0 ? 1 : 0. The other floors a counter with Math.max(value, 0). Math is in java.lang, so no import is needed. The helpers are private, so nothing outside the class starts to depend on them. Each affected getter and setter then calls the matching helper, and I give each one a one-line Javadoc saying what it returns or stores. The setIsRefund/getIsRefund pair sits right next to the getCoins/setCoins pair, and getViewCount through setIsReason form another contiguous run. So the accessor changes fall into two blocks.

Some comments become false and need fixing. The field comment for isRefund and isReason says no rule limits them. It now has to say that the accessors read and store them as 0 or 1, and that a value written directly into the field stays raw but still reads as 0 or 1 through the getter. The comment on coins and viewCount says negative values are "stored as given". That now holds only for direct field writes, so I rewrite it the same way. The file-level comment says PredictionItem "adds its own fields with plain accessors". That is no longer true for these four, so I reword it to say the flag and counter accessors normalize and the rest stay plain. The class comment's statement that unset numbers read 0 remains true: an unset int field is 0, and both helpers map 0 to 0.

Now the edge cases. Integer.MIN_VALUE as a counter becomes 0 under Math.max, with no overflow, because nothing is negated. As a flag it becomes 1, since it is nonzero. Integer.MAX_VALUE as a counter is unchanged. Calling a setter twice with the same value is idempotent, because both helpers are fixed points on their own output: toFlag(1) is 1 and toCount(7) is 7. A getter called on an already normalized field returns it unchanged, so normalizing in both places never double-shifts anything.

One point deserves to be stated outright. Reading the public field directly, for example item.isRefund, still returns the raw value if it was written directly. The guarantee attaches to the accessors, and the comments say so. I accept this because the accessors are the documented way in.

Here is a concrete example. A deserialized item arrives with isRefund = 2, isReason = -1, coins = -3 and viewCount = 40. Today the getters return 2, -1, -3 and 40. After the change they return 1, 1, 0 and 40. An item with isRefund = 0 and coins = 15 reads 0 and 15 both before and after, so well-formed data is unaffected. Through the setters, setIsReason(5) followed by getIsReason() gives 5 today and 1 afterwards. setViewCount(-1) followed by the field read viewCount stores -1 today and 0 afterwards.

The caller that loads the list checks getList() for null or empty and then walks the items. It also constructs a bare PredictionItem with new and no arguments. Neither use changes. The constructor is untouched, the list accessors are untouched, and every accessor keeps its int signature. The only difference a caller can notice is the one this change is meant to produce: out-of-range flag and counter values now come back normalized. analystPredictionId, raceId, status and rateTime keep plain pass-through accessors. status is a numeric code that callers compare, and it has no natural range I could enforce from here. raceId and the id are identifiers, where flooring would corrupt data.

A test should pin down several things. It should set each flag to 0, 1, 2, -1 and Integer.MIN_VALUE and assert that the getter returns 0, 1, 1, 1 and 1. It should set each counter to -1, 0, 10 and Integer.MIN_VALUE and assert 0, 0, 10 and 0. It should assign the public fields directly, as a mapper would, and assert that the getters still normalize. It should also check that the neighbouring accessors, such as raceId and status, still return negative values unchanged, so the rule has not spread beyond the four fields it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of prediction entries. Each entry is a PredictionItem that extends GridItem and
- * adds its own fields with plain accessors. The wrapper's list is null until set and is stored and
+ * adds its own fields with accessors; those for the flags and counters normalize what they read and
+ * store, the rest are plain. The wrapper's list is null until set and is stored and
  * returned by reference. Counters and flags in PredictionItem are ints, rateTime is a long, and
  * the rest are strings, so unset numbers read 0 and unset text reads null.
  */
@@ -36,12 +37,15 @@
          */
         public int analystPredictionId;
         /**
-         * isRefund and isReason are int flags. No rule here limits them to 0 or 1.
+         * isRefund and isReason are int flags. The accessors read and store them as 0 or 1, any
+         * nonzero value counting as set; a value written straight into the field is kept raw but
+         * still reads as 0 or 1 through the getter.
          */
         public int isRefund;
         /**
-         * coins and viewCount are plain ints with no bound, so negative values are stored as
-         * given.
+         * coins and viewCount are counters. The accessors never return a negative value and
+         * store a negative value as 0; a value written straight into the field is kept raw but
+         * still reads as 0 or more through the getter.
          */
         public int coins;
         public int raceId;
@@ -72,20 +76,32 @@
             this.analystPredictionId = analystPredictionId;
         }
 
+        /**
+         * Reads the refund flag as 0 or 1, whatever raw value the field holds.
+         */
         public int getIsRefund() {
-            return isRefund;
-        }
-
+            return toFlag(isRefund);
+        }
+
+        /**
+         * Stores the refund flag as 0 or 1: zero stays 0 and any other value is stored as 1.
+         */
         public void setIsRefund(int isRefund) {
-            this.isRefund = isRefund;
-        }
-
+            this.isRefund = toFlag(isRefund);
+        }
+
+        /**
+         * Reads the coin count, never below 0.
+         */
         public int getCoins() {
-            return coins;
-        }
-
+            return toCount(coins);
+        }
+
+        /**
+         * Stores the coin count; a negative value is stored as 0.
+         */
         public void setCoins(int coins) {
-            this.coins = coins;
+            this.coins = toCount(coins);
         }
 
         public int getRaceId() {
@@ -120,20 +136,32 @@
             this.betType = betType;
         }
 
+        /**
+         * Reads the view count, never below 0.
+         */
         public int getViewCount() {
-            return viewCount;
-        }
-
+            return toCount(viewCount);
+        }
+
+        /**
+         * Stores the view count; a negative value is stored as 0.
+         */
         public void setViewCount(int viewCount) {
-            this.viewCount = viewCount;
-        }
-
+            this.viewCount = toCount(viewCount);
+        }
+
+        /**
+         * Reads the reason flag as 0 or 1, whatever raw value the field holds.
+         */
         public int getIsReason() {
-            return isReason;
-        }
-
+            return toFlag(isReason);
+        }
+
+        /**
+         * Stores the reason flag as 0 or 1: zero stays 0 and any other value is stored as 1.
+         */
         public void setIsReason(int isReason) {
-            this.isReason = isReason;
+            this.isReason = toFlag(isReason);
         }
 
         public long getRateTime() {
@@ -175,5 +203,19 @@
         public void setLeague(String league) {
             this.league = league;
         }
+
+        /**
+         * Collapses a raw flag to 0 or 1: zero stays 0, any other value reads as set.
+         */
+        private static int toFlag(int value) {
+            return value != 0 ? 1 : 0;
+        }
+
+        /**
+         * Floors a counter at 0, so a negative value reads as 0.
+         */
+        private static int toCount(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
